Calls that change something on the server through a plain GET (favorites, following, pay requests, view counting) can be answered from an HTTP cache, so they appear to succeed while the server never sees them. Each such call should ask to go past caches to the server.

Five calls here change server state with a GET: getAddToFav, getAddToFollow, getRemoveFav, getRequestForPay and getUpdateVisitCount. Each has a URL that depends only on an id, and none carries a cache directive. A GET is cacheable by definition, so if the client has a cache and a response is marked fresh, or an intermediary holds one, a repeated call can be answered without reaching the server. The caller receives the earlier successful response and cannot tell the difference.

Take product 42 and a server that answers with max-age=600, using a client that has an OkHttp cache. The user adds it to favorites, removes it, then adds it again within ten minutes. Under the present lines the second add requests account/42/addtofavoriteitems again and is served the stored reply, so the server still considers the product removed. With Cache-Control: no-cache on the request, OkHttp skips the stored reply and the second add goes out. In the same way, two views of product 42 on items/42/updatenumberofview can count as one today, and both reach the server afterwards.

Switching these to POST would be the cleaner HTTP design, but it changes the contract with the server, which I can't do from this side. Disabling the cache for the whole client would also penalise calls that only read. A static Headers annotation on each affected method keeps the routes, parameters and return types as they are, so the repository's getRemoveFav(token, idFa) call compiles as before. The only difference on the wire is the extra request header, and it sits alongside the Authorization header where one is sent.

Whether the app's client configures a cache, or has an interceptor that rewrites Cache-Control, still has to be checked; such an interceptor could undo this. A test should use a mock server and a cached client, return a fresh cacheable response, invoke each of the five methods twice with the same id, and expect two recorded requests, each with the no-cache directive.

@@ -73,14 +73,20 @@
 
     /**
      * Adding to favorites is a GET with the product id in the path, and getRemoveFav reverses it
-     * on a separate route.
-     */
+     * on a separate route. The GET changes server state, so it asks to bypass HTTP caches: a
+     * replayed answer would look like success without the server seeing the call.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("account/{productId}/addtofavoriteitems")
     fun getAddToFav(
         @Header("Authorization") token: String,
         @Path("productId") productId: Long
     ): Deferred<Response<BaseAPIResponse<*>>>
 
+    /**
+     * This GET changes server state, so it asks to bypass HTTP caches.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("auction/{auctionOrFixPriceID}/addfollowingauction")
     fun getAddToFollow(
         @Header("Authorization") token: String,
@@ -113,6 +119,10 @@
     fun getDescription(@Path("id") id: Long): Deferred<Response<BaseAPIResponse<String>>>
 
 
+    /**
+     * This GET changes server state, so it asks to bypass HTTP caches.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("account/{productId}/removefavoriteitem")
     fun getRemoveFav(
         @Header("Authorization") token: String,
@@ -126,6 +136,10 @@
         @Body body: RequestDiscountBody
     ): Deferred<Response<BaseAPIResponse<*>>>
 
+    /**
+     * This GET makes the server send a request, so it asks to bypass HTTP caches.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("auction/{productId}/sendpayrequesttoseller")
     fun getRequestForPay(
         @Header("Authorization") token: String,
@@ -133,8 +147,10 @@
     ): Deferred<Response<BaseAPIResponse<*>>>
 
     /**
-     * Sent without a token, so only the product id identifies what to update.
-     */
+     * Sent without a token, so only the product id identifies what to update. Every view of a
+     * product requests the same URL, so a cached answer would leave repeat views uncounted.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("items/{productId}/updatenumberofview")
     fun getUpdateVisitCount(@Path("productId") productId: Long):
             Deferred<Response<BaseAPIResponse<*>>>
